Every invalid item in the cart gets its own row under the invalid-goods title, however many there are. A cart with a lot of expired items therefore ends in a long block of rows that nobody can buy from. Screens should be able to choose how many invalid goods the cart list shows, down to none, leaving just the title and the closing row. They also need to learn how many items that choice held back, so that they can offer to show the rest. A screen that chooses nothing must keep getting the full list as today.

The invalid section is put together in arrangeBody. When there is no tip and an invalid title was found, the method adds the title, then every entry of selectedList, then a fresh TitleComponent as the tail. Nothing bounds the loop in the middle, so the section grows by one row per invalid item. A screen that wants a shorter section has to take the finished list apart and find out for itself where the invalid rows begin and end.

I want the choice to live on the builder, as a limit that is set once and holds for each later build. The alternative is an extra argument to getBodyDatas, but the cart screen keeps one builder in a field and builds its list through it, so a setting on that object fits how it is used. It also leaves the existing method signature alone. A plain collapsed-or-not switch would be smaller, yet it cannot express a short preview, while a number covers both: zero is the collapsed form and two or three is a preview.

The default has to mean no limit. I use a negative value for that, with a named constant of -1, and treat every negative number the same way, so there is no odd range that needs an exception. Zero must not mean unlimited, because showing only the title is one of the states a screen will probably want most.

The cut belongs in arrangeBody and not at the point where the goods are collected. Only arrangeBody knows whether the invalid section is going to appear at all, since a tip takes precedence over it. It also receives the complete selectedList, so the number held back is a simple subtraction there. The goods that stay are the first ones in the existing order, and the title and the tail row are added whatever the limit is, so the section still opens and closes the same way.

Take three body rows, an invalid title, five invalid goods and no tip. The present lines give 3 + 1 + 5 + 1, which is ten rows. With no limit set, the new lines give the same ten rows and a held-back count of 0. With a limit of 2 they give 3 + 1 + 2 + 1, which is seven rows, and a count of 3. With a limit of 0 they give five rows and a count of 5. A limit of 8 is larger than the list, so all five goods appear and the count is 0.

The held-back count needs a precise meaning. It covers only goods cut by the limit in the latest build. If a tip is present, the same cart gives the three body rows and the tip, and the invalid goods are absent for a different reason; raising the limit would not bring them back, so the count stays 0. The same goes for a list without an invalid title. I also reset the count at the very start of getBodyDatas, before the null check, because a null input never reaches arrangeBody and would otherwise leave the number from the previous build standing.

A caller that sets a limit gets a shorter list, and anything derived from that list follows. The cart screen passes the built list to getBodyComponentNum for its total, so that total probably shrinks with the hidden rows, which is right for a row count but wrong as a count of items. The title row probably carries its own number of invalid goods, and it still has to be checked that this number reads well next to a shortened section. Changing the limit does not alter a list already returned; the screen has to build again.

Tests should pin down the untouched default, limits of 0, below, equal to and above the number of invalid goods, and a negative value other than -1. They should also check that the first goods are the ones kept, that the tail row is still last, and that the count falls back to 0 after a build with a tip and after a null input that follows a limited build.

@@ -3,7 +3,8 @@
  * getBodyDatas walks the list once and keeps shop, valid goods, promoted order, bundle and tip
  * rows. It repacks invalid goods into separate view components and folds bundle promotions into
  * the shop block seen last; arrangeBody then orders those rows. The other methods count rows,
- * collect invalid goods, append a tip row and forward free to the shared CartManager.
+ * collect invalid goods, append a tip row and forward free to the shared CartManager. A limit can
+ * be set on the invalid goods shown; getHiddenInvalidNum tells how many it held back.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
      * Shared CartManager singleton; used here only to forward free.
      */
     private CartManager splitJoinManager = CartManager.getInstance();
+
+    /**
+     * Limit value that shows all invalid goods; this is the default.
+     */
+    public static final int NO_INVALID_LIMIT = -1;
+
+    private int invalidGoodsLimit = NO_INVALID_LIMIT;
+    private int hiddenInvalidNum = 0;
+
+    /**
+     * Sets how many invalid goods the following getBodyDatas calls put under the invalid title.
+     * 0 leaves only the title and the closing tail; any negative value shows all of them. Lists
+     * that were already returned do not change.
+     */
+    public void setInvalidGoodsLimit(int limit) {
+        this.invalidGoodsLimit = limit;
+    }
+
+    /**
+     * Number of invalid goods that the limit held back in the last getBodyDatas call. Goods that
+     * are absent because of a tip or a missing invalid title are not counted.
+     */
+    public int getHiddenInvalidNum() {
+        return this.hiddenInvalidNum;
+    }
 
     /**
      * Returns null for null input. shopBlockComponent tracks the most recent shop block so that a
@@ -26,6 +52,8 @@
     public List<CartComponent> getBodyDatas(List<CartComponent> datas) {
         List<CartComponent> dataToUse = null;
         TaoLog.d("CartViewBuilder", "getBodyDatas");
+        // Reset before the null check, so that no count from an earlier call survives.
+        this.hiddenInvalidNum = 0;
         if (datas != null) {
             List<CartComponent> bodyList = new ArrayList();
             List<CartComponent> invalidList = new ArrayList();
@@ -94,7 +122,8 @@
         return dataToUse;
     }
 
-    // A tip goes last; otherwise the invalid title, the invalid goods and a closing tail follow the body
+    // A tip goes last; otherwise the invalid title, the invalid goods (up to the limit) and a
+    // closing tail follow the body
     private List<CartComponent> arrangeBody(List<CartComponent> bodyList, List<CartComponent> selectedList) {
         List<CartComponent> result = new ArrayList(bodyList.size());
         TipComponent tip = null;
@@ -116,10 +145,15 @@
             result.add(tip);
         } else if (invalidTitle != null) {
             result.add(invalidTitle);
-            for (Object invalidObj: selectedList) {
-                CartComponent cp = (CartComponent) invalidObj;
-                result.add(cp);
-            }
+            int shownNum = selectedList.size();
+            if (this.invalidGoodsLimit >= 0 && this.invalidGoodsLimit < shownNum) {
+                shownNum = this.invalidGoodsLimit;
+            }
+            // The first goods are kept, in their original order.
+            for (int i = 0; i < shownNum; i++) {
+                result.add(selectedList.get(i));
+            }
+            this.hiddenInvalidNum = selectedList.size() - shownNum;
             // The trailing TitleComponent becomes the adapter's type 7 tail row.
             result.add(new TitleComponent());
         }
